The byte counters of a transfer result drift away from the state of its files. Marking the same file as transferred (status 854) twice counts its size twice. Moving a file from 854 back to another status leaves its size counted. Adding the same file object twice inflates the total. Progress built on these counters can exceed 100% or stay high after a retry resets a file.

Each file should count once toward the total. A file should count toward the transferred bytes exactly while it is marked 854. Marking a given file object should affect that object even when another file has the same name.

The class keeps two running counters next to its vector of files. `byteTotal` grows in `addFile`, and `byteTransfered` grows in `setFileStatusByName` whenever the status passed in is 854. Progress is computed from these two numbers as a percentage of transferred over total. That only holds if each counter matches the files it claims to describe. Today neither counter checks anything: each is a bare `+=` on every call.

The file's own comments already admit two of the gaps. `addFile` says a file added twice is counted twice in `byteTotal`, and `setFileStatusByName` says repeating 854 for one file counts it twice. A third gap has no comment. When a file marked 854 is later set to any other status, for example to retry it, its size stays in `byteTransfered`. From then on the counter says more has arrived than really has.

Take two files, `a` of size 10 and `b` of size 30, so `byteTotal` is 40. Marking `b` with 854 once gives `byteTransfered` 30, which is 75%. Marking it with 854 a second time gives 60 today, and a percentage built as 100 × transferred / total reads 150. Setting `b` to 13 after the first 854 still leaves 30. Adding `b` a second time through `addFile` raises `byteTotal` to 70. Under the new code the first case stays at 30, the second drops back to 0, and the third leaves `byteTotal` at 40.

`setFileStatus(TransferFile, int)` has a related weakness. It throws away the object it is given and looks the file up again by name through `findFile`. That returns the first match. When two entries share a name, marking the second one changes the status of the first and counts the first one's size. The caller handed over the exact object it meant, so the class should use it.

I cannot read a file's current status back from `TransferFile` with anything this class already calls; it only calls `setStatus`. So the class has to remember for itself which files are currently counted as transferred. I keep a set of those file objects. Marking with 854 adds the size only when the file enters the set. Any other status subtracts the size only when the file leaves the set. With this, `byteTransfered` always equals the sum of sizes of files whose last status through this class was 854.

The set has to compare by identity. I do not know how `TransferFile` defines `equals` or `hashCode`, and two distinct entries with the same name must stay distinct. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. For the same reason the duplicate check in `addFile` cannot use `Vector.indexOf` or `contains`, which go through `equals`. I add a small private helper that scans `getFiles()` with `==`.

I also considered reading the status off the file to decide whether to adjust the counter, instead of keeping a set. That would rely on an accessor this class does not use today, and it would fail when a caller sets the status on the file directly. It would also double count again after such an outside change. The set only reflects what passed through this class, and that is exactly what `byteTransfered` has always counted.

The status logic moves into one private method that both public entry points reach. `setFileStatusByName` keeps its behaviour of finding the first file by name. `setFileStatus` first checks whether the given object itself is in the list. If it is, the status applies to that object. If not, for example an equivalent object that was never added, it falls back to the name lookup as before, so callers that pass a copy still work. A null file is still ignored.

`addFile` now ignores an object that is already in the list. The return value stays the argument, so `addFiles` and its callers see no difference apart from the corrected total. Distinct objects with the same name are still both added and both counted, because they may really be two transfers. The comment in `addFile` becomes false and is replaced. So is the class header, which describes the counters and must now say that 854 counts once and that leaving 854 takes the size back out. The comment on repeating 854 goes away, because that double count no longer happens.

Some edge cases. With the `TransferResult(int)` constructor `files` is still null until `setFiles` is called, so `addFile` fails the same way it did before; the new identity scan goes through `getFiles()` just like the existing code. `setByteTransfered` and `setByteTotal` remain plain overrides. If a caller resets `byteTransfered` by hand and then takes a file out of 854, the counter can go below what it set. That is the caller overriding the bookkeeping, and I leave those setters alone. If a file's size changed between marking and unmarking, the subtraction would use the new size. `TransferFile` sizes are probably fixed once a transfer is built, so I accept that.

For callers this should be invisible in the normal flow. The transfer code adds a copy of its list through `addFiles` and then calls `setFileStatus(file, 854)` with file objects that are probably the same instances it added. Those now take the identity path and count once. The firmware dialog and the project transfer dialog compute percentages from the two counters and simply get values that no longer exceed the total.

The existing model test should still pass. It adds files totalling 40 and marks `b` by name with 854 for 30 transferred. It then sets `files.get(0)` to 13, which is probably `a` and not in the transferred set, so nothing is subtracted. It also checks that `findFile("missing")` returns null, which is untouched.

New cases should pin down the fixed behaviour. Marking `b` with 854 twice should leave `byteTransfered` at 30, and setting it to 13 afterwards should bring it to 0. Adding `b` a second time should leave `byteTotal` at 40 and the list size at 2. With two distinct files sharing a name, `setFileStatus` on the second should count only the second one's size.

@@ -1,10 +1,15 @@
 /*
  * Accumulates the files of one transfer together with an overall status and byte counters. addFile
- * adds each file's size to byteTotal. Marking a file with status 854 through setFileStatus or
- * setFileStatusByName adds its size to byteTransfered, so the two counters give progress.
+ * adds each file's size to byteTotal once; the same file object is not added twice. Marking a file
+ * with status 854 through setFileStatus or setFileStatusByName adds its size to byteTransfered the
+ * first time, and giving it another status afterwards takes the size back out, so the two counters
+ * give progress.
  */
 package com.renlalio.common.model.ftp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class TransferResult {
@@ -14,6 +19,7 @@
     private int byteTransfered = 0;
     private Vector<TransferFile> files = null;
     private Object userData = null;
+    private Set<TransferFile> transferedFiles = Collections.newSetFromMap(new IdentityHashMap<TransferFile, Boolean>());
 
     public TransferResult() {
         setFiles(new Vector<TransferFile>());
@@ -79,12 +85,24 @@
     }
 
     public TransferFile addFile(TransferFile file) {
-        if (file != null) {
+        if (file != null && indexOfFile(file) < 0) {
             getFiles().add(file);
-            // The vector accepts duplicates, so a file added twice is counted twice in byteTotal.
+            // A file object already in the list is not added again, so byteTotal counts it once.
             byteTotal += file.getSize();
         }
         return file;
+    }
+
+    /**
+     * Position of this very file object in the list, compared by identity, or -1.
+     */
+    private int indexOfFile(TransferFile file) {
+        for (int i = 0; i < getFiles().size(); i++) {
+            if (getFiles().get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,18 +122,31 @@
 
     public void setFileStatus(TransferFile file, int status) {
         if (file != null) {
-            setFileStatusByName(file.getFileName(), status);
+            // Prefer the very object given, so files sharing a name are told apart; fall back to the
+            // name for an equivalent object that was never added.
+            if (indexOfFile(file) >= 0) {
+                applyFileStatus(file, status);
+            } else {
+                setFileStatusByName(file.getFileName(), status);
+            }
         }
     }
 
     public void setFileStatusByName(String fileName, int status) {
-        TransferFile file = findFile(fileName);
+        applyFileStatus(findFile(fileName), status);
+    }
+
+    private void applyFileStatus(TransferFile file, int status) {
         if (file != null) {
             file.setStatus(status);
-            // Each call with 854 adds the size again, so repeating it for one file counts that
-            // file twice.
+            // A file's size counts toward byteTransfered only while it is marked 854: repeating 854
+            // adds nothing, and moving the file to any other status takes its size back out.
             if (status == 854) {
-                byteTransfered += file.getSize();
+                if (transferedFiles.add(file)) {
+                    byteTransfered += file.getSize();
+                }
+            } else if (transferedFiles.remove(file)) {
+                byteTransfered -= file.getSize();
             }
         }
     }
